The scan screen adds the brand parameter by gluing "?brand=…" to the very end of the scanned code. This only works when the code ends at the activity route. If the route already has a query, the page gets a second "?", so the brand is lost and the last existing parameter is corrupted. A trailing anchor swallows the brand too. Accepted codes should open with their own parameters and anchor intact and exactly one brand parameter, the app's own, replacing any brand in the code. Empty parameters may be dropped. Codes ending at the route must open exactly as today.

When a code passes the checks, the present lines put "$qrCode" followed by a fixed "?brand=" suffix into the "url" extra for WebActivity. The suffix goes after the last character of the code, whatever that character belongs to. The comment beside it describes only a code that ends in the route, and for that form the result is right.

The check above it is wider than that form. It asks for the https scheme, the expected host and qrCode.contains on the route, so any text may follow the route and the code is still accepted. A printed code that carries an id or a channel in the route's query is therefore a legitimate input here. It is also the input that the fixed suffix breaks.

I write R for everything up to and including the route, and B for the brand value in the code. For the input R?id=5 the present lines produce R?id=5?brand=B. Only the first "?" starts a query, so a parser normally sees one parameter, id, with the value "5?brand=B". The page loses the brand and also receives a wrong id. The new lines produce R?id=5&brand=B, which gives two clean parameters.

The second input is R#rules, where the hash route has its own anchor. Today it becomes R#rules?brand=B, so the brand ends up inside the anchor text and there is no query at all. With the new lines it becomes R?brand=B#rules. I assume the page's router follows the usual order of path, query and anchor inside the hash, which is probably so given the shape of the route, but it is worth checking against the page.

The obvious smaller fix is to choose "&" instead of "?" when the code already contains a "?". That is wrong for a code with a query in front of the "#", such as a page address with ?v=2 before the route. There the hash route has no query yet, and joining with "&" would turn the brand into part of the route's path. The present lines handle that code correctly, so this shortcut would break something that works. For this reason withBrand looks only at the text after the route.

Uri is already used for the scheme and host check, so Uri.buildUpon with appendQueryParameter is the other candidate. It adds to the query of the URL itself, which sits before the "#". The present code deliberately places the brand inside the hash route, and the comment there says so. Moving it to the outer query would change the result even for the plain code, and a page that reads its route parameters would probably miss it. Plain string work on the part after the route keeps the parameter where it belongs.

withBrand finds the end of ACTIVITY_ROUTE and keeps everything up to there untouched. It splits the rest at the first "#" into target and anchor, and splits target at its first "?" into a path remainder and a query. The path remainder matters because contains also accepts codes in which the route is followed by more path characters, for example a trailing slash. Those characters stay in front of the query, just as they do today.

A code that already has a brand parameter needs a decision. Today R?brand=other becomes R?brand=other?brand=B, whose brand value is neither of the two. Appending a second brand with "&" would leave the choice to whichever duplicate the page's parser prefers. The existing line adds its own brand unconditionally, so I read the intent as the app's brand always applying. I drop any parameter named exactly brand and then add ours, so the result is R?brand=B. The comparison uses the text before "=", so a parameter such as brandId is kept.

Splitting an empty query on "&" yields one empty string, and a code ending in a bare "?" yields the same. Filtering out empty pieces covers both, so R and R? each give R?brand=B, without a stray "&" after the "?". The filter also removes empty pieces in the middle, so a=1&&b=2 comes out as a=1&b=2. Those pieces carry no name and no value, so I accept that small normalisation. The remaining parameters keep their order and their exact text, including percent-encoding, because nothing is decoded or encoded again.

The route is now needed twice: once to accept the code and once to find where the query may begin. If the two strings ever drifted apart, indexOf could return -1 and the split would land in the wrong place. A single ACTIVITY_ROUTE constant used by both prevents that. withBrand is called only inside the accepted branch, so the route is always present when it runs, and its comment states that requirement. The brand name and value become constants beside it, since the name is used both for filtering and for writing.

The set of accepted codes does not change. The condition keeps its three checks, and the constant holds the same text that the literal had. The extra is still called "url" and still holds a full address as a string, so WebActivity needs no change as far as the intent is concerned. The file's header comment mentions only that the code opens in WebActivity, so I extend it to say what happens to the brand and to parameters already in the code.

I know of one caller, a test that builds CommonScanActivity through Robolectric and takes the activity after setup. The constructor stays without arguments, so that keeps working. If the test also checks the extra for a code that ends at the route, the expected string is the same as before, because R still gives R?brand=B.

New tests can go through barcodeResult and read the "url" extra of the started intent, which avoids opening up the private function. They should pin down the plain route, R?id=5, R?id=5#rules, R?brand=other and a bare trailing "?". The most valuable case is a code with a query before the "#" and none after the route, because the tempting shortcut fails exactly there. Its expected result is the unchanged code followed by "?brand=B".

@@ -1,7 +1,8 @@
 /*
  * A full-screen QR scanner that hands the first decoded code to barcodeResult. The code is
  * accepted only if it is an https link to the expected host and contains the activity route, in
- * which case it opens in WebActivity. Otherwise it shows a toast, and in both cases the screen
+ * which case it opens in WebActivity with the app's brand set in the query of that route, next to
+ * any parameters the code already carries. Otherwise it shows a toast, and in both cases the screen
  * closes. Lifecycle and state callbacks are forwarded to CaptureManager so the camera follows the
  * activity.
  */
@@ -23,6 +24,20 @@
     BaseActivity<DefaultViewModel, ActivityCommonScanBinding>(),
     DecoratedBarcodeView.TorchListener,
     BarcodeCallback {
+
+    private companion object {
+        /**
+         * Hash route of the activity page. It decides whether a code is accepted and also marks
+         * where the query of the route may begin.
+         */
+        const val ACTIVITY_ROUTE = "#/pages/activity/2026/05/index/index"
+
+        /**
+         * Query parameter that tells the page which brand of the app has opened it.
+         */
+        const val BRAND_KEY = "brand"
+        const val BRAND_VALUE = "xdao"
+    }
 
     private lateinit var barcodeView: DecoratedBarcodeView
     private lateinit var capture: CaptureManager
@@ -99,13 +114,12 @@
             val uri = Uri.parse(qrCode)
             // All three checks must pass; an http link or another host is rejected even when the
             // route matches.
-            if (uri.scheme == "https" && uri.host == "h5.vendor.example" && qrCode.contains("#/pages/activity/2026/05/index/index")/*复合对应路由*/) {
+            if (uri.scheme == "https" && uri.host == "h5.vendor.example" && qrCode.contains(ACTIVITY_ROUTE)/*复合对应路由*/) {
                 // 跳转到 WebView Activity 并传递 URL 参数
                 val intent = Intent(this, WebActivity::class.java).apply {
-                    // The suffix is appended to the whole code, so a code ending in
-                    // "#/pages/activity/2026/05/index/index" gains "?brand=xdao" inside the hash
-                    // route.
-                    putExtra("url", "$qrCode?brand=xdao")
+                    // The brand goes inside the hash route, merged with any query the code
+                    // already has there.
+                    putExtra("url", withBrand(qrCode))
                 }
                 startActivity(intent)
                 
@@ -119,6 +133,39 @@
     }
 
     /**
+     * Returns [url] with the app's brand set in the query of its hash route.
+     *
+     * [url] must contain [ACTIVITY_ROUTE]. Only the text after the route is examined, because a
+     * "?" in front of the "#" belongs to the page address and not to the hash route.
+     *
+     * Examples, where R is everything up to the end of the route and B is the app's brand:
+     *
+     *     R              ->  R?brand=B
+     *     R?id=5         ->  R?id=5&brand=B
+     *     R?id=5#rules   ->  R?id=5&brand=B#rules
+     *     R?brand=other  ->  R?brand=B
+     */
+    private fun withBrand(url: String): String {
+        val routeEnd = url.indexOf(ACTIVITY_ROUTE) + ACTIVITY_ROUTE.length
+        val base = url.substring(0, routeEnd)
+        val rest = url.substring(routeEnd)
+
+        // The hash route may end in an anchor of its own, and the query has to stay before it.
+        val target = rest.substringBefore('#')
+        val anchor = rest.substring(target.length)
+
+        val path = target.substringBefore('?')
+        // Empty pieces come from a missing query or a stray "&". A brand in the code is dropped so
+        // that the page never sees two of them.
+        val params = target.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != BRAND_KEY }
+        val query = (params + "$BRAND_KEY=$BRAND_VALUE").joinToString("&")
+
+        return "$base$path?$query$anchor"
+    }
+
+    /**
      * Required by TorchListener; torch changes need no handling here.
      */
     override fun onTorchOn() {}
